When Android recreates the note screen, after a rotation or after the process is killed in the background, it forgets where the user was. Someone editing a note opened from the list lands back on the list, and someone who picked a note for the selected text is sent back to the picker.

The recreated screen should come back on the tab that was open. If that was the form, it should hold the same note and selected text it was opened with. Fresh launches must behave as they do now. Carrying over unsaved typing or a search query is not part of this.

The activity keeps the visible tab in `currentState`, a plain field that starts as `TabState.NOTES`. Nothing writes that field into the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but it then calls `init()` with no argument. As a result, `init` cannot tell a fresh launch from a recreation, and it always picks the tab from `pageType`.

Take a screen launched as `NORMAL`, where the user opens note 12 on page 7 of book 3 from the list. `onAddOrEditNote` fills the form, and the state becomes `ADD_NOTE`. After a rotation, the new instance starts again at `NOTES`, and the `NORMAL` branch commits the list. Nothing records that note 12 was open.

The selected-text mode has the same problem in a less obvious form. Its tab is chosen inside a `LiveData` observer on the page's note count. With a count of 3, the user sees the picker, chooses a note and moves to the form. After a recreation, the observer is registered again and receives 3 again, so it opens `CHOOSE_NOTE` and the chosen note is gone.

Saving the tab name alone is not enough. The form shows whatever `addNoteFragment.setNote` was given, and a form restored without that call would have no note to show. The state therefore needs two parts: the tab, and the six values that describe the note in the form. I store the tab by its enum name, because the page type already travels by name and is read back with `valueOf`.

For the form values I keep a `Bundle` in `formArguments`, using the same key names as the launch extras. A small value class would also work, but it would have to be converted to a `Bundle` on save and back on restore. With a `Bundle` field, saving is a single `putBundle`. The field is set wherever the form is filled: in the `ONLY_ADD_NOTE` branch, in `onAddOrEditNote`, and during a restore. Setting it during the restore matters, because otherwise a second rotation would find nothing to save.

Writing the new values back into the launching intent is another possibility, since `init` already reads its extras from there. I reject it because the page type in the intent describes how the screen was launched, while the open tab is a separate fact. A `NORMAL` screen showing the form is still a `NORMAL` screen, and changing its page type to `ONLY_ADD_NOTE` would probably alter what back does.

`pageId` needs care because it may be null. I only put it in the bundle when it has a value, and I read it back after a `containsKey` check. This way a missing page stays null and does not turn into 0, which `getInt` would return for an absent key. For `bookName` I read with an empty default, because `onAddOrEditNote` declares that parameter as a non-null `String`. A null `selectedText` stays null.

The restore runs in `init` just before the `when` on `pageType`. If it succeeds, three of the four page types have nothing left to do, so `init` returns there. `ONLY_ADD_SELECTED_NOTE` must continue, because its observer also passes the note data to `chooseNoteToAddSelectedTextFragment`. Returning early in that mode would leave the picker without data if the user got back to it.

That observer would then undo the restore with its first value, so it has to leave the tab alone once. A local `keepRestoredTab` does this: the first count still feeds the picker, then the flag is cleared and the lambda returns. In the example with a count of 3, the restored form stays open where today the picker replaces it. Later counts choose a tab exactly as they do now.

I do not set the flag when the restored tab is the picker itself. If the count is still 3, the observer opens the picker again and the result is the same. If the page's notes are gone by then, the count is 0 and the observer opens an empty form for a new note, as it does today. Keeping the picker in that case would show the user a list with nothing to choose from.

There is one more trap in this mode. Until the first count arrives, no tab has been chosen, and `currentState` still holds its initial `NOTES`. If the activity is recreated in that short window, the saved name is `NOTES`, although the user never opened the list. `restoreTab` treats this combination as nothing to restore, so the count picks the tab as usual. A form tab without its arguments is handled the same way and falls back to the normal start.

Some things stay out of scope. Text typed into the form but not yet stored, and the query in the search tab, belong to the fragments and are not carried here. One point still has to be checked in the form: if it stores its content by itself when the screen goes away, reopening it with the same `selectedText` could add that text twice, and a new note remembered with `noteId` 0 could start as another new note. The present code already carries that risk when the launch itself leads to the form, because the same values are passed again after a recreation.

Callers are unaffected. The bottom sheet launches with `ONLY_ADD_NOTE`, and the notes page launches search with zeros, a null page and an empty book name. On a fresh launch `savedInstanceState` is null, `restoreTab` returns false at once, and every branch runs as before. I leave the `setNote` call in the `ONLY_ADD_NOTE` branch with its five arguments. A restore of that form passes null as the sixth, which is probably the parameter's default, but that should be confirmed.

Tests should recreate the activity and look at which fragment is visible. The main cases are a `NORMAL` screen with the form open, a form opened from search, and the selected-text mode with a count of 3 and the form open. The last case should also let the first count arrive before checking. Two more are worth pinning down: a form with a null `pageId` recreated twice in a row, and a selected-text launch recreated before any count arrives, which should still end on the tab the count selects.

@@ -3,7 +3,9 @@
  * search, and a picker for attaching selected text to an existing note. All four sit in one
  * container, and each switch shows one fragment and hides the rest. The page type sent in the
  * launching intent picks the starting fragment. currentState, updated on every tab switch, decides
- * where back navigation goes. Deleting a note asks for confirmation, shows a progress dialog and
+ * where back navigation goes. The visible tab and the arguments of the form are kept in the saved
+ * instance state, so a recreated activity reopens that tab instead of the starting one.
+ * Deleting a note asks for confirmation, shows a progress dialog and
  * schedules a background job; on the matching success event the local row is removed off the main
  * thread and a toast is shown.
  */
@@ -116,12 +118,25 @@
          */
         val JOB_ID_REQUEST_MATCH = JobIdFactory.createJobId(Companion)
         val JOB_ID_DELETE_NOTE = JobIdFactory.createJobId(Companion)
-    }
-
-    /**
-     * Written only by setTabStateFragment.
+
+        /**
+         * Saved-state keys: the visible tab by its enum name, and the bundle that describes the
+         * note in the form.
+         */
+        private const val STATE_TAB = "currentTab"
+        private const val STATE_FORM_ARGUMENTS = "formArguments"
+    }
+
+    /**
+     * Written only by setTabStateFragment, so the initial value stands until the first switch.
      */
     private var currentState: TabState = TabState.NOTES
+
+    /**
+     * What the form was last filled with, under the same names as the launch extras. Null until
+     * the form is filled for the first time.
+     */
+    private var formArguments: Bundle? = null
 
     /**
      * The local row is not touched here; it is deleted only when DeleteNoteSuccessEvent arrives.
@@ -132,7 +147,69 @@
         job.schedule(applicationContext)
     }
 
-    private fun init() {
+    /**
+     * Must accompany every call that fills the form, so that a recreated activity can fill it
+     * again with the same note.
+     */
+    private fun rememberFormArguments(
+        bookId: Int,
+        pageId: Int?,
+        noteId: Int,
+        pageNumber: Int,
+        bookName: String?,
+        selectedText: String?
+    ) {
+        val arguments = Bundle()
+        arguments.putInt("bookId", bookId)
+        // A missing page id is left out, so that it is read back as null and not as 0.
+        if (pageId != null) arguments.putInt("pageId", pageId)
+        arguments.putInt("noteId", noteId)
+        arguments.putInt("pageNumber", pageNumber)
+        arguments.putString("bookName", bookName)
+        arguments.putString("selectedText", selectedText)
+        formArguments = arguments
+    }
+
+    /**
+     * Fills the form from a bundle built by rememberFormArguments, and keeps that bundle for the
+     * next recreation.
+     */
+    private fun refillForm(arguments: Bundle) {
+        val pageId: Int? =
+            if (arguments.containsKey("pageId")) arguments.getInt("pageId") else null
+        addNoteFragment.setNote(
+            arguments.getInt("bookId"),
+            pageId,
+            arguments.getInt("noteId"),
+            arguments.getInt("pageNumber"),
+            arguments.getString("bookName", ""),
+            arguments.getString("selectedText")
+        )
+        formArguments = arguments
+    }
+
+    /**
+     * Reopens the tab that was visible before the activity was recreated. Returns false when there
+     * is nothing to restore, and then the page type has to pick the tab. Needs pageType to be set.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val tabName = savedInstanceState.getString(STATE_TAB) ?: return false
+        val tab = TabState.valueOf(tabName)
+
+        // In selected-text mode NOTES is only the initial value: the activity was recreated before
+        // the note count arrived, so no tab had been chosen yet.
+        if (pageType == NotePageType.ONLY_ADD_SELECTED_NOTE && tab == TabState.NOTES) return false
+
+        if (tab == TabState.ADD_NOTE || tab == TabState.SEARCH_NOTES_EDIT) {
+            val arguments = savedInstanceState.getBundle(STATE_FORM_ARGUMENTS) ?: return false
+            refillForm(arguments)
+        }
+        setTabStateFragment(tab).commit()
+        return true
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         val bookId = intent.getIntExtra("bookId", 0)
         // When start was given a null pageId, the extra is not an Int, so getIntExtra returns the
@@ -160,6 +237,11 @@
             .add(R.id.containerFrameLayout, chooseNoteToAddSelectedTextFragment)
             .commit()
 
+        // After a restore only the selected-text mode still needs its branch below, because the
+        // observer there also hands the note data to the picker.
+        val restored = restoreTab(savedInstanceState)
+        if (restored && pageType != NotePageType.ONLY_ADD_SELECTED_NOTE) return
+
         // ONLY_SEARCH opens search through onSearchMode, the same path a user request takes.
         when (pageType) {
             NotePageType.NORMAL -> {
@@ -167,6 +249,7 @@
             }
             NotePageType.ONLY_ADD_NOTE -> {
                 addNoteFragment.setNote(bookId, pageId, noteId, pageNumber, bookName)
+                rememberFormArguments(bookId, pageId, noteId, pageNumber, bookName, null)
                 setTabStateFragment(TabState.ADD_NOTE).commit()
             }
             NotePageType.ONLY_ADD_SELECTED_NOTE -> {
@@ -177,6 +260,9 @@
                 val dao = AppDatabase.getInstance(applicationContext).bookNoteDao()
                 // Throws when no page id was given, so this page type needs one.
                 val liveData = dao.pageNoteCount(bookId, pageId!!)
+                // The first count after a restore must not replace the restored tab. The picker is
+                // left to the count, since the page may have no notes any more.
+                var keepRestoredTab = restored && currentState != TabState.CHOOSE_NOTE
                 liveData.observe(
                     this,
                     Observer { t ->
@@ -188,6 +274,10 @@
                             bookName,
                             selectedText
                         )
+                        if (keepRestoredTab) {
+                            keepRestoredTab = false
+                            return@Observer
+                        }
                         if (t != null && t > 0) {
                             setTabStateFragment(TabState.CHOOSE_NOTE).commit()
                         } else
@@ -267,6 +357,7 @@
         selectedText: String?
     ) {
         addNoteFragment.setNote(bookId, pageId, noteId, pageNumber, bookName, selectedText)
+        rememberFormArguments(bookId, pageId, noteId, pageNumber, bookName, selectedText)
         setTabStateFragment(
             if (currentState == TabState.SEARCH_NOTES) TabState.SEARCH_NOTES_EDIT
             else TabState.ADD_NOTE
@@ -311,8 +402,18 @@
         // containerFrameLayout.
         setContentView(R.layout.activity_note)
         setSupportActionBar(findViewById(AppViewIds.toolbar))
-        init()
-
+        init(savedInstanceState)
+
+    }
+
+    /**
+     * Keeps what restoreTab needs. Text typed into the form and the search query are not saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentState.name)
+        outState.putBundle(STATE_FORM_ARGUMENTS, formArguments)
     }
 
     override fun onDeleteNote(noteId: Int) {
